When decryption fails, the log does not explain why. An exception from a raw key is swallowed without trace, an input too short for the prefix pass leaves no sign of that, and a failed prefix match does not say which of the matching keys it concerns. If a raw key later succeeds, the log still reads like a failure. Please make the log sufficient to tell these cases apart, without adding noise for raw-key misses during a successful decryption. Results, the exception callers receive and the order in which keys are tried must stay as they are.

Decryption here is a search. An input longer than five bytes has its first five bytes taken as a prefix, and every entry with that prefix is tried on the remainder. If none works, raw entries are tried on the full ciphertext. Each attempt can throw a GeneralSecurityException, and the two passes treat it very differently: the prefix pass writes an info line, while the raw pass has a catch block holding only a comment. After both, the caller gets "decryption failed" with no cause attached.

That leaves several situations looking identical from the log. No entry matched the prefix, the ciphertext was five bytes or shorter and never reached the prefix pass, or several raw keys were tried and all threw: each produces silence followed by the same exception. The prefix line has a gap of its own, since with two matching entries it appears twice with nothing but the exception text to separate them. And when a raw key then succeeds, that line stands alone and suggests an operation that failed.

The obvious step is to log inside the raw catch as the prefix catch does, but I don't want that. A raw entry has no prefix that ties it to the ciphertext, so a miss is an ordinary part of the search; a keyset with several raw keys would write lines on many perfectly good decryptions. Instead I collect the raw failures as they happen and write them only once the whole search has come up empty. Prefix failures stay immediate, because a matching prefix that does not decrypt is worth knowing about even when something else rescues the call.

I also considered attaching the collected exceptions to the final one. That changes what callers receive and what ends up in their own stack traces, whereas the need is for someone reading this component's log. So the thrown exception keeps its type and its message, and the detail goes to the logger that the prefix pass already uses, through the same info call. The lines I add carry only counts, the ciphertext length and the exceptions' own text, so neither ciphertext bytes nor plaintext are put into them.

Take a 40-byte ciphertext with one matching entry and two raw entries, all of which throw. Today the log has one line, "ciphertext prefix matches a key, but cannot decrypt: " plus the exception, and nothing about the raw keys. With the change that line ends in " (matching key 1 of 1)", and a second one follows: "no key decrypted the ciphertext of 40 bytes: 1 prefix-matching key(s) failed, 2 raw key(s) failed", then "; raw key 1: " and "; raw key 2: " with their exceptions. I put the position at the end of the existing message so that a search for its current opening words still finds it.

Now take a five-byte ciphertext and a keyset without raw entries. The length test is strictly greater than five, so the prefix pass is skipped, and today nothing at all is logged. Afterwards the summary reads "no key decrypted the ciphertext of 5 bytes: too short for the prefix pass, 0 raw key(s) failed". Saying it this way matters, because "0 prefix-matching key(s) failed" would wrongly hint that a lookup took place. That second wording is kept for longer inputs whose prefix matches nothing.

Success needs one extra line, and only in one case: when a raw key decrypts after at least one prefix match has failed, a short message says so and gives the number of failures. A raw success with no prefix failure before it stays silent, even if other raw keys missed first. The counters go up in the catch blocks, so they count real failures, and because a success returns at once, the raw count also equals the position of the key in the search.

The constructor keeps its signature, so the key manager, which returns a new HybridDecryptPrimitive from a keyset handle, is unaffected. Tests should pin the summary for a short input, for no match and for several raw failures, the rescue message, and the absence of any line when a raw key succeeds without a prefix failure. They should also assert that the exception message is still "decryption failed". The logger is probably a standard one to which a test can attach a handler, but that needs checking.

@@ -3,6 +3,10 @@
  * sharing that prefix, and the remaining bytes go to each entry's primitive until one succeeds. If
  * none succeeds, every raw-prefix entry is tried on the whole ciphertext. encrypt writes the same
  * layout: the primary entry's prefix followed by the primary primitive's output.
+ *
+ * Failed attempts are reported to the key manager's logger, not to the caller. A failure on a
+ * prefix match is logged at once. A miss on a raw-prefix entry is normal while searching, so those
+ * are logged together, and only when no entry could decrypt the ciphertext.
  */
 package crypto;
 
@@ -37,20 +41,30 @@
   @Override
   public final byte[] decrypt(final byte[] ciphertext, final byte[] contextInfo)
       throws GeneralSecurityException {
+    // Collected for the log only. The messages below add counts, the ciphertext length and the
+    // exceptions' own text, never the bytes of the ciphertext or plaintext.
+    int prefixFailures = 0;
+    int rawFailures = 0;
+    final StringBuilder rawCauses = new StringBuilder();
+
     // Only inputs longer than the five-byte prefix are split, so a ciphertext of exactly five
     // bytes skips straight to the raw-key pass.
     if (ciphertext.length > 5) {
       final byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
       final byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext,
           5, ciphertext.length);
-      for (KeysetEntry entry : (List<KeysetEntry>) keyset.getEntriesForPrefix(prefix)) {
+      final List<KeysetEntry> prefixEntries =
+          (List<KeysetEntry>) keyset.getEntriesForPrefix(prefix);
+      for (KeysetEntry entry : prefixEntries) {
         try {
           HybridDecrypt p = (HybridDecrypt) entry.primitive;
           byte[] output = p.decrypt(ciphertextNoPrefix, contextInfo);
           return output;
         } catch (GeneralSecurityException e) {
+          prefixFailures++;
           HybridDecryptKeyManager.logger.info(
-              "ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+              "ciphertext prefix matches a key, but cannot decrypt: " + e.toString()
+                  + " (matching key " + prefixFailures + " of " + prefixEntries.size() + ")");
         }
       }
     }
@@ -61,13 +75,27 @@
         // Raw entries receive the full ciphertext, because no five bytes are stripped on this
         // path.
         byte[] output = p.decrypt(ciphertext, contextInfo);
+        if (prefixFailures > 0) {
+          // The prefix failures are already in the log, so say that the call succeeded after all.
+          HybridDecryptKeyManager.logger.info(
+              "ciphertext decrypted by a raw key after " + prefixFailures
+                  + " prefix-matching key(s) failed");
+        }
         return output;
       } catch (GeneralSecurityException e) {
-        // Ignored as we want to continue trying other keys.
+        // Only noted for now, as we want to continue trying other keys.
+        rawFailures++;
+        rawCauses.append("; raw key ").append(rawFailures).append(": ").append(e);
       }
     }
-    // Reached when no entry matched or every attempt threw; the individual causes are not attached
-    // to this exception.
+    // Reached when no entry matched or every attempt threw; the individual causes are logged but
+    // not attached to this exception.
+    HybridDecryptKeyManager.logger.info(
+        "no key decrypted the ciphertext of " + ciphertext.length + " bytes: "
+            + (ciphertext.length > 5
+                ? prefixFailures + " prefix-matching key(s) failed"
+                : "too short for the prefix pass")
+            + ", " + rawFailures + " raw key(s) failed" + rawCauses);
     throw new GeneralSecurityException("decryption failed");
   }
 }
